When saving a ledger entry, the code works out the same facts several times: whether the entry is new, whether its amount is zero, and what the primary attachment address is. The repeated conditions can drift apart, and the address could even change between its two reads. Each fact should be settled once per save, with the same checks, order, messages and writes as today.

The save routine decides twice whether an entry is new. It compares details.id with 0L to choose between ADD_ENTRY and EDIT_ENTRY, and again before EntryCounter.increment. It also takes details.amount.signum() twice, once to reject a zero amount on a linked entry and once to decide whether adjustBalance runs. These pairs must agree: if someone changed what counts as new in one spot only, an entry could be checked under add permission and never advance the counter. The attachment step has the same shape, since primaryUri.value is read for the null test and then read again for Uri.parse.

I want each answer held in a local next to the comment that explains it: primary for the address, isNew for the id, isZero for the amount. The handle from database.writableDatabase, fetched for each of the three access checks, becomes one local too. That getter most likely returns the same open handle each time, and all three uses sit inside the same lock. The zero-amount condition reads more easily if the permitted case has a name, so isPlainEntry means kind "normal" with an empty transferId, and the rejection becomes a zero amount on anything else. I considered moving the checks into a helper function, but the counter and balance steps need isNew and isZero as well, so a helper would have to hand them back or compute them again. Locals are enough.

The tempting mistake is to fold the positive-id test into isNew. They are not opposites: an id of -1 is not new, so it asks for EDIT_ENTRY, yet it also fails details.id > 0L and skips requireEntryAccess. Rewriting that line as a negated isNew would start calling requireEntryAccess for negative ids, so the comparison stays as it is. The one difference I accept is in the attachment step. If primaryUri were cleared between its two reads, Uri.parse would receive null today; with a single read, the value that passed the null test is the value that gets parsed.

Two inputs show the equivalence. Take id 0, amount 0, kind "normal" and an empty transferId: today that picks ADD_ENTRY, passes the zero-amount check, increments the counter by 1 if the later checks pass, and leaves the balance alone. With the locals, isNew, isZero and isPlainEntry are all true, and the outcome is identical. Now take id 5, amount 0, kind "normal" and transferId "t1": today the transferId length is 2, so IllegalArgumentException is thrown; afterwards isPlainEntry is false while isZero is true, and the same exception comes from the same point.

Tests should pin the action chosen for ids 0, 5 and -1, and that only 0 advances the counter. They should cover a zero amount for a plain entry, for another kind and for a filled transferId, plus a nonzero amount that does reach adjustBalance. For attachments, one case with a primary address and one with only the fallback would cover both branches.

@@ -27,17 +27,13 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // When primaryUri holds a value, fallbackUri is ignored.
-        val attachment = if (primaryUri.value == null) {
+        val primary = primaryUri.value as String?
+        val attachment = if (primary == null) {
             fallbackUri.value as String?
         } else {
             withContext(
                 Dispatchers.IO,
-                ProfileImageSaver(
-                    activity,
-                    Uri.parse(primaryUri.value as String?),
-                    false,
-                    null
-                )
+                ProfileImageSaver(activity, Uri.parse(primary), false, null)
             ) as String?
         }
         // A null attachment is stored as an empty string.
@@ -46,16 +42,21 @@
         // Locking the database object keeps the checks and writes of one save from interleaving
         // with other code that locks the same object.
         synchronized(database) {
+            val db = database.writableDatabase
             // An id of 0 means a new entry and needs add permission; any other id needs edit
             // permission.
-            SyncDatabase.checkPermission(database.writableDatabase, if (details.id == 0L) WorkspaceAction.ADD_ENTRY else WorkspaceAction.EDIT_ENTRY)
-            requireAccountAccess(database.writableDatabase, details.accountId)
+            val isNew = details.id == 0L
+            val action = if (isNew) WorkspaceAction.ADD_ENTRY else WorkspaceAction.EDIT_ENTRY
+            SyncDatabase.checkPermission(db, action)
+            requireAccountAccess(db, details.accountId)
             // Entry access is checked only for a positive id.
-            if (details.id > 0L) requireEntryAccess(database.writableDatabase, details.id)
+            if (details.id > 0L) requireEntryAccess(db, details.id)
             AmountFormat.validate(details.amount.toPlainString())
             // A zero amount is accepted only for a normal entry with no transfer id; e.g. kind
             // normal with an empty transferId passes, while a transfer of 0 throws.
-            if (details.amount.signum() == 0 && (details.kind != "normal" || details.transferId.length != 0)) {
+            val isZero = details.amount.signum() == 0
+            val isPlainEntry = details.kind == "normal" && details.transferId.isEmpty()
+            if (isZero && !isPlainEntry) {
                 throw IllegalArgumentException("العملية المرتبطة بتحويل أو ترحيل تحتاج مبلغًا غير صفر")
             }
             if (details.archived) throw IllegalArgumentException("العملية مؤرشفة")
@@ -66,10 +67,10 @@
                 throw IllegalArgumentException("لا يمكن تعديل تحويل أو عملية مؤرشفة؛ احذف التحويل وأعد تسجيله")
             }
             // Only new entries advance the counter.
-            if (details.id == 0L) EntryCounter.increment(database, 1)
+            if (isNew) EntryCounter.increment(database, 1)
             // The balance changes only for a nonzero amount, and the change is made before the
             // entry write runs in its transaction.
-            if (details.amount.signum() != 0) database.adjustBalance(details.accountId, details.currencyId, details.amount, details.id)
+            if (!isZero) database.adjustBalance(details.accountId, details.currencyId, details.amount, details.id)
             // The id is passed to SaveRunnable by reference inside a LongRef.
             val entryId = Ref.LongRef()
             entryId.element = details.id
